A store search result reports hosted promotions only as a single yes/no flag, which is true for a coupon event and for a menu discount event alike. A screen that wants a coupon badge, or a results list narrowed to stores with menu discounts, has to compare raw kind strings itself. A search result should say which of the two promotions the store runs and give the events of one promotion. A list of results should be reducible to stores running a given promotion. The existing flag and the way results are built must stay as they are.

The need comes from how `isStoreHostedEvent` is computed. It runs `any` over `storeHostedEvents` and compares `it.kind` with two string literals joined by `||`. The expression looks at exactly the information a caller would want, namely which literal matched, and then reduces it to one Boolean. Anyone who needs to tell a coupon from a menu discount has to go back to the event list and repeat the same literals.

Those literals already exist twice: once in the flag and once in the sample instance, which alternates between them. Both have to match exactly, case included, and a misspelled literal compiles without complaint and simply never matches. Adding a query per promotion with more copies of the strings would make that worse. So the two kinds first need one typed definition, and the rest can be built on it.

I define an enum, `StoreHostedEventKind`, with the entries `COUPON` and `MENU_DISCOUNT`, each holding its kind string in `value`. A companion function `of` turns a raw string into an entry, or into null when no entry matches. The strings are the same ones the flag compares with today, so nothing about the incoming data has to change. The parameter of `of` is nullable because an absent kind can then take the same path as an unknown one, whatever nullability the event model declares for `kind`.

On the result itself I add `hostedEventKinds`, a set derived from the events with `mapNotNull` and `toSet`. I considered two extra Booleans beside `isStoreHostedEvent`, which would follow the existing style. However, each would need its own scan and its own name, and a function taking a kind as its argument could not use them without a `when`. A set answers both questions, and the existing flag then becomes simply `hostedEventKinds.isNotEmpty()`.

That rewrite of the flag must give the same answer for every input. An event contributes to the set exactly when its kind equals one of the two strings, which is the condition `any` tests now. An empty event list gives an empty set and therefore false, as before. The set has to be declared above the flag, because Kotlin runs property initializers in textual order and the flag would otherwise read a field that is not yet assigned.

Two inputs show the difference. Take a store with one event of kind `STORE_HOSTED_COUPON_EVENT` and another store with one event of kind `STORE_HOSTED_MENU_DISCOUNT_EVENT`. Under the present lines both give `isStoreHostedEvent` true and nothing else to separate them. Under the new lines both still give true, but `hostedEventKinds` is a set holding only `COUPON` for the first and only `MENU_DISCOUNT` for the second. A store whose only event has the lower-case kind `store_hosted_coupon_event` gives false today, and it gives an empty set and false afterwards.

A badge often needs the events themselves, not just the knowledge that they exist, so `hostedEventsOf` filters `storeHostedEvents` by the `value` of the requested kind. It keeps the order of the list and returns an empty list when there is no match. I make it a function and not two stored lists, because most results in a search probably never have their events read by kind. For the sample, whose last event argument runs from 1000 to 4000 and whose kinds start with a coupon, asking for `COUPON` gives the events with 1000 and 3000.

For narrowing a list of results I add `filterByHostedEventKind` as an extension on `List<SearchStoreResult>`. It only checks membership in each result's set, so callers write no strings and no nested lambda. It belongs beside the class because it depends on nothing else. It keeps the order of the results, which matters for a search, and it leaves out stores whose events are all of an unknown kind.

Construction has to stay compatible. The mapping of the store search response builds a `SearchStoreResult` by calling its constructor, so I add no constructor parameter and keep the set in the class body. This also keeps the set out of the generated `equals`, `hashCode` and `toString`, where it would only repeat what the event list already says. Since it is an initializer, `copy` with a different event list computes it afresh. One thing still has to be checked: `StoreModel` should have no member with one of the new names, though a clash would show up at compile time.

The comments need care as well. The file header counts the derived values, so it has to mention the new set. The constructor property `storeHostedEvents` gets a short description saying that it still holds events of unlisted kinds, because a reader could otherwise assume that an empty `hostedEventKinds` means an empty list. In the sample I replace the two literals with the enum values, which yields the same strings. I leave the discount argument beside them alone: `it / 100` is integer division and gives 0.0 for 1 to 5, but that is unrelated to promotion kinds.

A test should pin down a coupon-only store, a menu-discount-only store, a store with both, one with only an unknown kind and one with no events, checking the set and the flag together each time. Repeated coupon events should yield a single entry in the set while `hostedEventsOf` returns all of them in order. A list mixing these stores should check that filtering by each kind keeps the right stores in their original order. Finally, copying a coupon-only result with an empty event list should give an empty set and a false flag.

@@ -1,14 +1,29 @@
 /*
  * Describes one store found by a search as a StoreModel, filling every inherited property from
- * constructor arguments. Two more values are derived when an instance is built: a numeric
- * collecting status from the reward flag, and a hosted-event flag from the event kinds. A preset
- * sample instance with four events follows the class.
+ * constructor arguments. Three more values are derived when an instance is built: a numeric
+ * collecting status from the reward flag, and, from the event kinds, the set of promotions the
+ * store hosts and a hosted-event flag. A list filter by promotion and a preset sample instance
+ * with four events follow the class.
  */
 package com.ralrarix.domain.model.store
 
 import com.ralrarix.domain.model.event.storehosted.StoreHostedEventModel
 import com.ralrarix.domain.serialized.store.StoreDayOff
 import com.ralrarix.domain.serialized.store.StoreSchedules
+
+/**
+ * Kinds of store-hosted promotion that a search result can tell apart. Each value is the kind
+ * string carried by StoreHostedEventModel and is matched exactly, case included.
+ */
+enum class StoreHostedEventKind(val value: String) {
+    COUPON("STORE_HOSTED_COUPON_EVENT"),
+    MENU_DISCOUNT("STORE_HOSTED_MENU_DISCOUNT_EVENT");
+
+    companion object {
+        /** Gives the matching entry, or null for a kind that is not listed here. */
+        fun of(kind: String?): StoreHostedEventKind? = values().firstOrNull { it.value == kind }
+    }
+}
 
 data class SearchStoreResult(
     override val identifier: String,
@@ -45,6 +60,10 @@
     override val searchFoundMenus: List<String>?,
     override val feature: Int,
 
+    /**
+     * Every event of the store as it was passed in, including events whose kind is not in
+     * [StoreHostedEventKind].
+     */
     override val storeHostedEvents: List<StoreHostedEventModel>
 ) : StoreModel() {
     /**
@@ -53,13 +72,32 @@
      */
     override val collectingStatus: Int = if (isRewardAvailable) 1 else 0
 
-    // True when any event is a store-hosted coupon or menu discount event
-    override val isStoreHostedEvent: Boolean = storeHostedEvents.any {
-        // Kinds must match these strings exactly, case included, and an empty event list gives
-        // false. The sample below holds both kinds, so its flag is true.
-        it.kind == "STORE_HOSTED_COUPON_EVENT" || it.kind == "STORE_HOSTED_MENU_DISCOUNT_EVENT"
-    }
+    /**
+     * Promotions the store hosts, each at most once. Events of an unlisted kind add nothing, so the
+     * set can be empty even when storeHostedEvents is not.
+     */
+    val hostedEventKinds: Set<StoreHostedEventKind> =
+        storeHostedEvents.mapNotNull { StoreHostedEventKind.of(it.kind) }.toSet()
+
+    // True when any event is a store-hosted coupon or menu discount event. An empty event list
+    // gives false. The sample below holds both kinds, so its flag is true. This must stay below
+    // hostedEventKinds, because initializers run in order.
+    override val isStoreHostedEvent: Boolean = hostedEventKinds.isNotEmpty()
+
+    /**
+     * Gives the events of one kind in the order of storeHostedEvents, or an empty list when the
+     * store has none.
+     */
+    fun hostedEventsOf(kind: StoreHostedEventKind): List<StoreHostedEventModel> =
+        storeHostedEvents.filter { it.kind == kind.value }
 }
+
+/**
+ * Keeps only the stores that host at least one event of the given kind, in their original order.
+ */
+fun List<SearchStoreResult>.filterByHostedEventKind(
+    kind: StoreHostedEventKind
+): List<SearchStoreResult> = filter { kind in it.hostedEventKinds }
 
 /**
  * Arguments are positional, so each must stay in constructor order; the third-from-last null fills
@@ -104,7 +142,7 @@
         // so kinds alternate starting with a coupon. The last argument runs 1000, 2000, 3000,
         // 4000.
         StoreHostedEventModel(
-            if (it % 2 == 0) "STORE_HOSTED_MENU_DISCOUNT_EVENT" else "STORE_HOSTED_COUPON_EVENT",
+            if (it % 2 == 0) StoreHostedEventKind.MENU_DISCOUNT.value else StoreHostedEventKind.COUPON.value,
             (1..5).map { StoreHostedEventModel.StoreHostedEventDiscount(null, (it / 100).toDouble()) }.toList(),
             it * 1000
         )
